navigateToMarket trusts the detected vendor market too much. If that market app is missing or refuses to start, the user sees a failure toast, yet the caller is told the navigation succeeded, even when another installed market could have opened the page. Navigation should go on to the other available markets, call navSuccess only when one was really started, and otherwise show the toast once and call navFailed. With no market installed it should still call navFailed without a toast. The market link, now spelled out in four places, should be defined once. The other public functions should behave as before.

navigateToMarket decides what to do in two steps that do not agree with each other. It first asks hasMarketApp, which is true as soon as any activity handles a market details link. It then asks detectMarket, which goes by ROM checks, and passes that market's package to openMarketDetailForApp. The first question is about what is installed, while the second is about who made the device. A device can answer yes to the first and still lack the app that the second one names.

When that happens, openMarketDetailForPackage sets the missing package on the intent and startActivity throws. The catch block there shows a toast and swallows the exception, and since the function returns nothing, navigateToMarket cannot tell that anything went wrong. It calls navSuccess regardless. The existing comment even states this: navSuccess runs once the open call returns, even if startActivity threw. A caller that uses navFailed for some other route, such as a web download, never gets to take it.

Take a device whose detected market is com.example.vendor, which has been uninstalled, while com.example.store is installed and handles the link. Today hasMarketApp is true, the intent is restricted to com.example.vendor, startActivity throws, the toast appears and navSuccess runs. With the new lines the candidates are com.example.vendor, then null, then com.example.store. The first attempt throws and returns false, the second starts the page without a package restriction, and navSuccess runs with no toast.

A second example is a single installed market, com.example.store, on a device where detectMarket returns null and every start is rejected with an exception. Today the one unrestricted attempt fails, the toast appears and navSuccess runs. With the new lines the candidates are null and com.example.store, both attempts return false, the toast appears once and navFailed runs. The caller finally hears the truth.

The core of the solution is to separate starting a market from reporting the result. I give the start logic to a private startMarketDetail that returns a Boolean, and openMarketDetailForPackage becomes a thin wrapper that shows the toast when the answer is false. Making the public function return a Boolean would also work, but the toast would still have to move out of it, because otherwise every failed candidate would raise its own message. A private function also leaves the public signatures alone.

The order of the candidates matters. The vendor market stays first, so a device where it works today opens the same app as before. The unrestricted intent comes second, because that is what navigateToMarket already does when no vendor is detected, and it lets the system honour the user's default or offer a choice. The individual installed packages come last. They only matter if the activity that the system picks cannot be started, for example because it is not exported, while another market would work.

I consider filtering the vendor market against the list of installed packages before trying it, and decide against it. Recent Android versions limit which packages a query returns, so a market can be startable and still be absent from the list. Filtering would then skip an app that opens correctly today. Trying it and moving on when startActivity throws costs very little and cannot make such a device worse.

The unrestricted attempt is represented by null instead of an empty string. openMarketDetailForPackage still accepts an empty packageName, which openMarketDetailDefault passes, and it still decides emptiness through StringUtils.isEmpty before converting it to null. setPackage is therefore skipped in the same cases as before, and the package restriction is applied in all the others.

The case with no market at all has to stay quiet. navigateToMarket now reads listMarketPackages once, and if the list is empty it calls navFailed and returns, without a toast and without asking for the application id. The same list then feeds marketCandidates, so one package query serves both purposes. The call to distinct drops the vendor package when it turns up again among the installed ones, and it also drops an app that is listed twice because two of its activities match.

Success here means that startActivity returned without throwing. It does not mean that the market has a page for this app, which the launcher has no way of knowing. Some failures also hit every candidate alike: a context that is not an activity makes startActivity throw on Android versions that demand a new-task flag. I do not add that flag, since it would change how the task stack behaves. Such a call now ends in one toast and navFailed.

Both callbacks run outside the try block in startMarketDetail. That is deliberate, because an exception thrown by the caller's own navSuccess must not be mistaken for a market that failed to start and lead to a second launch. The any call also stops at the first candidate that returns true, so at most one market is opened.

The market details link is assembled separately in countMarketApps, listMarketPackages, openMarketDetailForPackage and openMarketDetail. Now that navigation depends on the query and the launch talking about the same kind of link, I want a single definition. buildMarketIntent takes an optional appId: without it the intent is the bare link used for queries, and with it the id parameter is appended. countMarketApps can then be the size of listMarketPackages, which adds one entry per resolved activity, so the number is the same.

The upgrade screen checks hasMarketApp and then calls launchOwnMarketPage, and neither declaration changes. hasMarketApp still compares countMarketApps with zero. In openMarketDetail only the construction of the intent changes, and it yields the same action and the same link, so whatever follows it works on an equal intent. The comment in navigateToMarket does become false and needs rewriting, and detectMarket deserves a line saying that its answer does not prove that the app is installed.

Tests should pin down the callbacks with a context whose startActivity can be made to throw for chosen packages. The vendor market starting should give one launch and navSuccess. The vendor market throwing should lead to an unrestricted intent with the same id, then navSuccess and no toast. All candidates throwing should give one toast and navFailed, never navSuccess. An empty query result should give navFailed with no launch and no toast. A separate check on openMarketDetailForPackage should confirm that it still shows its toast after a failed start and does not try any other market.

@@ -14,6 +14,8 @@
     @JvmField
     val packageManager: PackageManager = AppContextHolder.getContext().packageManager
 
+    private const val NAVIGATE_FAILED_TEXT = "导航到市场失败!"
+
     /**
      * Maps each vendor to the package of its market app, which is set on the intent to restrict
      * the launch to that app.
@@ -28,6 +30,10 @@
         JINLI("com.gionee.aora.market")
     }
 
+    /**
+     * Picks the vendor market by ROM only. The result does not prove that the market app is
+     * installed.
+     */
     @JvmStatic
     fun detectMarket(): MarketApp? {
         // The checks run in this order and the first one that reports support wins, so a device
@@ -42,6 +48,18 @@
             GioneeRomInfo().isSupport() -> null
             else -> null
         }
+    }
+
+    /**
+     * Lists the market packages to try, in order: the vendor's market, then null, which leaves the
+     * choice to the system, then each installed market in case the system's choice cannot start.
+     */
+    private fun marketCandidates(installed: List<String>): List<String?> {
+        val candidates = mutableListOf<String?>()
+        detectMarket()?.let { candidates.add(it.packageName) }
+        candidates.add(null)
+        candidates.addAll(installed)
+        return candidates.distinct()
     }
 
     fun openMarketDetailForApp(context: Context, packageName: String) {
@@ -60,31 +78,38 @@
         return countMarketApps() > 0
     }
 
+    /**
+     * Builds the market details intent. Without an appId it only serves to query the handlers.
+     */
+    private fun buildMarketIntent(appId: String? = null): Intent {
+        val builder = Uri.EMPTY.buildUpon()
+            .scheme("market")
+            .authority("details")
+        if (appId != null) {
+            builder.appendQueryParameter("id", appId)
+        }
+        return Intent(Intent.ACTION_VIEW, builder.build())
+    }
+
     fun countMarketApps(): Int {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.EMPTY.buildUpon()
-            .apply {
-                scheme("market")
-                authority("details")
-            }
-            .build()
-        val resolves = packageManager.queryIntentActivities(intent, 0)
-        return resolves.size
+        return listMarketPackages().size
     }
 
     @JvmStatic
     fun navigateToMarket(context: Context, navSuccess: () -> Unit, navFailed: () -> Unit) {
-        // navSuccess runs once the open call returns, even if startActivity threw, because that
-        // exception is caught and toasted inside; navFailed runs only when no handler exists.
-        if (hasMarketApp()) {
-            val market = detectMarket()
-            if (market != null) {
-                openMarketDetailForApp(context, market.packageName)
-            } else {
-                openMarketDetailDefault(context)
-            }
+        // navSuccess runs only after startActivity has accepted one of the candidates; navFailed
+        // runs when no handler exists or when every candidate throws.
+        val installed = listMarketPackages()
+        if (installed.isEmpty()) {
+            navFailed()
+            return
+        }
+        val appId = ProviderLocator.getAppProvider().getApplicationId()
+        val opened = marketCandidates(installed).any { startMarketDetail(context, it, appId) }
+        if (opened) {
             navSuccess()
         } else {
+            ToastUtils.show(NAVIGATE_FAILED_TEXT)
             navFailed()
         }
     }
@@ -96,34 +121,32 @@
     }
 
     fun openMarketDetailForPackage(context: Context, packageName: String, appId: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        if (!StringUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName)
+        val marketPackage = if (StringUtils.isEmpty(packageName)) null else packageName
+        if (!startMarketDetail(context, marketPackage, appId)) {
+            ToastUtils.show(NAVIGATE_FAILED_TEXT)
         }
-        intent.data = Uri.EMPTY.buildUpon()
-            .apply {
-                scheme("market")
-                authority("details")
-                appendQueryParameter("id", appId)
-            }
-            .build()
+    }
+
+    /**
+     * Returns whether the detail page was started. The caller reports the failure.
+     */
+    private fun startMarketDetail(context: Context, marketPackage: String?, appId: String): Boolean {
+        val intent = buildMarketIntent(appId)
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage)
+        }
         
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            ToastUtils.show("导航到市场失败!")
+            return false
         }
+        return true
     }
 
     fun listMarketPackages(): List<String> {
         val marketPackages = mutableListOf<String>()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.EMPTY.buildUpon()
-            .apply {
-                scheme("market")
-                authority("details")
-            }
-            .build()
+        val intent = buildMarketIntent()
         
         val resolves = packageManager.queryIntentActivities(intent, 0)
         for (resolve in resolves) {
@@ -138,14 +161,7 @@
     }
 
     fun openMarketDetail(context: Context, appId: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.EMPTY.buildUpon()
-            .apply {
-                scheme("market")
-                authority("details")
-                appendQueryParameter("id", appId)
-            }
-            .build()
+        val intent = buildMarketIntent(appId)
         
         try {
             // 华为特殊处理
